On the settings and help screen, a single tap on the "退出登录" entry logs the user out immediately. It clears the saved password, the user data and the push alias, with no way to back out. The entry sits in a list of ordinary navigation items, so a stray tap is easy and costs the user a full login again. Logging out should first ask for confirmation. Cancelling, pressing back or tapping outside the prompt must leave the session and saved credentials exactly as they were. Confirming should log out as today.

Today the click listener on txtExit does all of the logout work inline in onClick. It calls APPProxy.logout and removes the "password" key from the "passwordFile" preferences with a synchronous commit. It then calls UserInfo.clear, resets the push alias with JPushInterface.setAliasAndTags using an empty alias and null tags, and shows the toast "退出登录成功！". Finally it hides or shows txtExit depending on UserInfo.getUserID(). Nothing stands between the tap and those side effects. The rest of the screen is a list of entries that open other screens, run the update check or do nothing, so one misplaced tap on the last entry wipes the session.

The wanted behaviour is a confirmation step. Tapping the entry shows a dialog. Only its positive button performs the logout that exists now, and every other way of leaving the dialog changes nothing. The effects after confirmation stay exactly as they are: the same calls in the same order, the same preference key removed, the same toast text, and the same visibility rule for the entry.

I use android.app.AlertDialog with DialogInterface.OnClickListener for the buttons. Both come from the platform the file already builds on, so the only new code needs are two imports. The file already uses Chinese string literals directly, as in the toast and the progress dialog text. The title "退出登录", the message "确定要退出当前账号吗？" and the buttons "退出" and "取消" follow that style rather than adding new resources.

To keep the listener readable I split the work into three private methods. showExitConfirm builds and shows the dialog. performLogout holds today's body unchanged, apart from its final visibility check. refreshExitEntry holds the rule "GONE when the user id is 0, otherwise VISIBLE". That rule is currently written out twice, once in initData and once at the end of the logout listener. Both places now call the helper, so the rule has one home. The initData comment about the logout entry moves onto the helper. The comment in the logout body that says it re-applies initData's rule still holds, and I adjust it to name the helper.

I considered moving the whole logout body into the positive button's anonymous class. That would nest the preference and push calls three anonymous classes deep and make the body harder to read. A named method also makes it clear that the confirmed path is the old path, untouched.

The dialog is kept in a field, exitDialog, built on first use and reused afterwards. Without the field, two quick taps on the entry could stack two identical dialogs. With it, showExitConfirm only calls show when the dialog is not already showing. Both buttons call dismiss explicitly. That is harmless for AlertDialog and keeps the intent obvious; the positive one then calls performLogout.

showExitConfirm first returns early when isFinishing() is true. A click delivered while the activity is going away should not try to attach a new window to it.

The field also lets me handle a leak. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an onDestroy override that dismisses exitDialog when it exists and is showing, then calls super.onDestroy(). ThreadActivity probably manages its HTTP queue and progress dialog in its own onDestroy, which still runs through the super call. That still has to be checked, but calling super last is the safe order either way.

The remaining routes out of the dialog are the back key and a tap outside it. AlertDialog is cancelable by default, and neither route runs a button listener. So both leave the user logged in, which matches the stated outcome. I set no cancel listener because nothing needs to happen on cancel.

For a logged-in user with id 42, tapping the entry today triggers APPProxy.logout at once. The "password" key is gone from passwordFile, UserInfo.getUserID() reads 0, the toast appears and txtExit becomes GONE. With the new lines the same tap only shows the dialog. The user id is still 42, the password key is still stored, no toast appears and txtExit stays VISIBLE. Pressing "取消" or back leaves all of that as it is. Pressing "退出" gives exactly today's outcome: logout, key removed, data cleared, alias reset, toast, and the entry hidden because the id is now 0.

For a logged-out user with id 0, nothing changes. initData still calls the visibility rule, now through refreshExitEntry, so txtExit is GONE and the dialog cannot be reached. The password-change and feedback entries still redirect to LoginActivity, and I do not touch them.

The update check is separate and stays as it is. initData still calls doWork before applying the visibility rule, and the isUpdate flow is not involved. The class header comment describes what happens with a user id of 0 and the logout entry. I extend it to say that logging out now goes through a confirmation dialog, so the header does not suggest the old one-tap behaviour.

Other code opens this screen only through a plain Intent from MineFragment and through open in the existing test. No caller reaches the listener or depends on the shape of its body. The three new methods are private, the one new field is private, and onDestroy is a standard lifecycle override, so no visible name changes.

A test should pin down three things. After clicking txtExit for a logged-in user, a dialog is showing and UserInfo.getUserID() is unchanged. Clicking the negative button, or cancelling, leaves the id, the stored "password" key and txtExit's visibility unchanged. Clicking the positive button yields id 0, removes the key, shows the success toast and sets txtExit to GONE. A fourth check worth having is that two rapid clicks show only one dialog, and that destroying the activity with the dialog up leaves no dialog showing.

@@ -5,11 +5,14 @@
  * The shared isUpdate flag decides whether that result only toggles the "new" marker or, after the
  * user taps check-update, shows a toast or starts UpdateManagerOfAbout. A user id of 0 from
  * UserInfo means nobody is logged in; it redirects password change and feedback to LoginActivity
- * and hides the logout entry.
+ * and hides the logout entry. Logging out first asks for confirmation in a dialog; only its
+ * positive button runs the logout, while cancelling leaves the session and saved password alone.
  */
 package com.syvatix.aphone.baseapp.activity.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -65,6 +68,12 @@
 	private LinearLayout boxCheckupdate;
 	private TextView txtExit;// 退出登录
 
+	/**
+	 * Confirmation shown before logging out; built on first use, reused for later taps and
+	 * dismissed in onDestroy so it does not outlive the activity window.
+	 */
+	private AlertDialog exitDialog;// 退出确认
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,12 +116,7 @@
 		// 检查更新
 		doWork();
 		
-		// The logout entry is shown only while a user id other than 0 is held.
-		if (UserInfo.getUserID() == 0) {
-			txtExit.setVisibility(View.GONE);
-		} else {
-			txtExit.setVisibility(View.VISIBLE);
-		}
+		refreshExitEntry();
 	}
 
 	private void setListener() {
@@ -235,31 +239,83 @@
 
 			@Override
 			public void onClick(View v) {
-				// 退出登录
-				APPProxy.logout();
-				// 清空自动登录信息
-				SharedPreferences sp = getSharedPreferences("passwordFile",
-						Activity.MODE_PRIVATE);
-				// Only the password key is removed from passwordFile, so a saved mobile entry
-				// stays; commit writes synchronously before the user data is cleared.
-				SharedPreferences.Editor editer = sp.edit();
-				editer.remove("password");
-				editer.commit();
-				
-				UserInfo.clear();//清除用户id
-				// An empty alias with null tags replaces the per-user alias that registration set.
-				JPushInterface.setAliasAndTags(getApplicationContext(), "", null);//清空极光推送
-				toastMessage("退出登录成功！");
-				// Re-applies the same rule as initData after UserInfo.clear, hiding the entry when
-				// the id is now 0.
-				if (UserInfo.getUserID() == 0) {
-					txtExit.setVisibility(View.GONE);
-				} else {
-					txtExit.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
+				// 退出登录：先确认
+				showExitConfirm();
+			}
+		});
+
+	}
+
+	/**
+	 * Asks the user to confirm logging out. Only the positive button calls performLogout; the
+	 * negative button, the back key and a tap outside the dialog leave the session untouched.
+	 */
+	private void showExitConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(SettingAndHelp.this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									performLogout();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		// Repeated taps while the dialog is up do not stack a second one.
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * 退出登录. Runs only after the user confirms in the exit dialog.
+	 */
+	private void performLogout() {
+		APPProxy.logout();
+		// 清空自动登录信息
+		SharedPreferences sp = getSharedPreferences("passwordFile",
+				Activity.MODE_PRIVATE);
+		// Only the password key is removed from passwordFile, so a saved mobile entry
+		// stays; commit writes synchronously before the user data is cleared.
+		SharedPreferences.Editor editer = sp.edit();
+		editer.remove("password");
+		editer.commit();
+		
+		UserInfo.clear();//清除用户id
+		// An empty alias with null tags replaces the per-user alias that registration set.
+		JPushInterface.setAliasAndTags(getApplicationContext(), "", null);//清空极光推送
+		toastMessage("退出登录成功！");
+		// Re-applies the same rule as initData through refreshExitEntry after UserInfo.clear,
+		// hiding the entry when the id is now 0.
+		refreshExitEntry();
+	}
+
+	/**
+	 * The logout entry is shown only while a user id other than 0 is held.
+	 */
+	private void refreshExitEntry() {
+		if (UserInfo.getUserID() == 0) {
+			txtExit.setVisibility(View.GONE);
+		} else {
+			txtExit.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -318,4 +374,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the window goes away would leak it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
